The country code chooser attaches its list with every group collapsed, and the screen swallows group taps, so nothing in the screen itself ever opens a group and its codes may be out of reach. All groups should be open whenever the list has data, including data that arrives later.

The chooser also ignores the code the caller already has. A caller should be able to pass it as a "countryCode" fragment argument, in the same form as the returned extra, and have the list open at that entry. Without the argument, the list starts at the top.

`initContent` gives `cityAdapter` to the `ExpandableListView` and installs the two click handlers. An `ExpandableListView` starts with every group collapsed, and its own way of opening one is the default handling of a group tap. `onGroupClick` returns true, which cancels that handling. Nothing in the setup calls `expandGroup`, so the fragment relies on something else to make the children visible. The adapter may do this while it builds group views, which still has to be checked, but a list that refuses taps should open its own groups.

The second gap is that the screen has no notion of a current code. It returns one under "countryCode", yet a caller that already holds a code cannot say so, and the user has to scroll to find it again. Both gaps belong together, because scrolling to a child only makes sense once its group is open. Reusing the key "countryCode" for the argument means a caller can pass back exactly what it received. I compare the argument as `Any?` with the child's `code`, so the comparison needs no assumption about the type of that property. The price is that a caller passing a different type simply gets no match.

Returning false from `onGroupClick` would be the smaller fix for the first gap, but it would make the user open each group by hand and would change a deliberate choice in this screen. I keep the true return and extend its comment, since the reason is now that the groups are already open. Expanding once in `initContent` is not enough either: if the adapter is filled afterwards, the group count at that moment is 0 and the loop does nothing. So I expand immediately and again after each data change, through a `DataSetObserver`. The observer posts the work to the list, because the list has its own observer on the same adapter and should finish refreshing its positions before I ask it to expand anything.

Take an adapter with two groups of three and two children, and suppose it does not open groups itself. Under the present lines the list shows two rows, and tapping either one does nothing. Under the new lines it holds seven rows: the first group at position 0, its children at 1 to 3, the second group at 4 and its children at 5 and 6. If the argument equals the code of the second group's first child, `setSelectedChild(1, 0, true)` selects position 5. Today that argument is not read at all.

Scrolling must happen only once. `pendingCode` is cleared as soon as a match is selected, so a later data change expands new groups without pulling the user back. If the code is not found, it stays pending and is tried again on the next change. When `savedInstanceState` is not null I leave `pendingCode` null, because the list should restore its own scroll position. Two countries can share one code, and the argument carries only the code, so the first match in adapter order wins.

`cityAdapter` is a field of the fragment and outlives the view, so the observer has to be unregistered in `onDestroyView`; otherwise registering it again for a new view would throw. I unregister only when `expandableList` is set, because unregistering an observer that was never registered also throws. Clearing `expandableList` makes a runnable that was posted earlier return without touching the old list.

A test should check that every group is expanded after `initContent` and after the adapter gains groups and notifies. It should also check that a matching argument selects the right child, that an unknown or absent one leaves the list at the top, and that a second data change does not scroll again. Destroying and recreating the view should work without an exception from the observer registration. A group tap should still leave its group open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,62 @@
      */
     val cityAdapter = CityCodeChooseAdapter()
 
+    private var expandableList: ExpandableListView? = null
+
+    /**
+     * Code the list still has to scroll to, or null when there is none.
+     */
+    private var pendingCode: Any? = null
+
+    /**
+     * Posts the work so that the list has handled the data change itself before groups are expanded.
+     */
+    private val groupsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            expandableList?.post { showGroups() }
+        }
+    }
+
 
     override fun initContent(dataBindingView: ViewGroup, savedInstanceState: Bundle?) {
         val binding: AppActivityCityChooseBinding = inflateBinding(dataBindingView, R.layout.app_activity_city_choose)
         binding.expandableListView.isVerticalScrollBarEnabled = false
         binding.expandableListView.setAdapter(cityAdapter)
+        expandableList = binding.expandableListView
+        // A recreated list restores its own scroll position.
+        pendingCode = if (savedInstanceState == null) arguments?.get("countryCode") else null
+        cityAdapter.registerDataSetObserver(groupsObserver)
+        showGroups()
         binding.expandableListView.setOnGroupClickListener(this::onGroupClick)
         binding.expandableListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id -> onChildClick(parent, v, groupPosition, childPosition, id) }
         binding.letterIndexView.setTextColor(resources.getColor(R.color.colorPrimary))
 
+    }
+
+    override fun onDestroyView() {
+        if (expandableList != null) {
+            cityAdapter.unregisterDataSetObserver(groupsObserver)
+            expandableList = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Expands every group, then scrolls once to the first child whose code is the pending one.
+     */
+    private fun showGroups() {
+        val list = expandableList ?: return
+        for (group in 0 until cityAdapter.groupCount) {
+            list.expandGroup(group)
+        }
+        val code = pendingCode ?: return
+        for (group in 0 until cityAdapter.groupCount) {
+            val child = (0 until cityAdapter.getChildrenCount(group))
+                .firstOrNull { cityAdapter.getChild(group, it).code == code } ?: continue
+            list.setSelectedChild(group, child, true)
+            pendingCode = null
+            return
+        }
     }
 
     /**
@@ -57,7 +105,7 @@
 
     /**
      * Returning true marks the click as handled, so ExpandableListView skips its default expand or
-     * collapse of the group.
+     * collapse of the group. showGroups has already opened every group, so a tap must not close one.
      */
     private fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
         return true
